Unsaved entries on the laser settings screen do not reliably survive when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The screen is filled from the stored config again, and an open boost dialog disappears with everything typed into it. Tilt angle, measure distance, count and mode should come back as the user left them, and a boost dialog that was open should come back open with its five entries. Nothing may be written to the config until the user saves or confirms, and leaving the screen still discards unsaved entries.

The activity has no handling of its own for being torn down and rebuilt. onCreate ends with initData(), and the last thing that method does is set the mode bar from configInfo.getIntersectionMode(). The other bars are probably filled from the same object in the same way. That is right for a first opening, but it is also what happens when the system recreates the activity, and at that point the stored config is older than what the user had on screen.

The boost dialog has the harder version of the problem. It lives in the laserBoostDialog field and five EditText fields, all of which belong to the activity instance. A new instance starts with those fields null, and nothing opens the dialog again, so the user is back on the main screen with the typed numbers gone. The old dialog is also never dismissed when its activity goes away, because the only two dismiss calls I know of sit in the tv_enter and tv_cancel handlers.

Take a stored intersection mode of 0 where the user picks the entry at index 1 and rotates before saving. Today initData() sets the bar to 0, and whether the pick returns depends on whatever the custom bar does with its own view state, which the activity does not control. With the new code the index 1 goes into the instance state and is set on the bar again after the rebuild, while the config still holds 0 until a save.

For the dialog, suppose the stored minimum distance is 5.0 and the user has typed 12 into that field without confirming. Today a rotation closes the dialog, and the next opening is prefilled from the config, so it shows 5.0. With the new code the dialog is open again after the rotation and the field reads 12. The config still says 5.0, because only the tv_enter handler calls the setters.

The instance state bundle is the right place for this. Writing half-finished entries into the shared config would be shorter, but that object is shared through LaserConfigManager, so other readers would see values nobody confirmed, and a later saveConfig could persist them. Blocking recreation through the manifest would cover rotation at best, and would do nothing for a process that is reclaimed while the app is in the background.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, so the bars are bound and initData() has already run, and it is only called when there is state to restore, so a first opening keeps its present path. The other reason is order. The superclass method lets views restore their own state, and two bars built from the same layout probably contain inner views with equal ids, which can hand one bar the other's text. Writing my values after the super call makes them the final ones.

The entries are stored as text, exactly as the widgets return them, and only the mode is an int. Parsing them first would be wrong here, since a field can be blank or half typed at the moment of rotation. A blank tilt angle therefore comes back blank, and an entry such as "12." comes back as "12.". Judging those values stays with the save and confirm handlers, where it belongs.

I need to know whether the dialog is open when the state is saved. The field alone cannot tell me today, because both handlers dismiss the dialog and leave the reference in place. I make closeBoostDialog() dismiss and then clear the field, so a non-null laserBoostDialog means an open dialog. The dialog is not cancelable, so outside touches and the back key do not close it behind the field's back. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

Clearing the field brings one risk of its own: a second tap on a button may already be queued when the first one closes the dialog, and a bare dismiss would then hit null. That is why the helper checks the field first. onDestroy calls the same helper, so a dialog that is still up when the activity is destroyed is dismissed with it and does not outlive its window. By then onSaveInstanceState has already recorded the open dialog and its entries, so closing it there loses nothing.

Reopening goes through showSettingDialog(), which builds the view, wires both buttons and prefills from the config. The saved texts are then set over that prefill. This keeps one way of building the dialog, and tv_cancel on the restored dialog still leaves the config alone. After a confirm or a cancel the field is null, so a rotation at that point does not bring the dialog back.

For callers nothing changes. LaserSurveyActivity starts this screen with a plain intent and no saved state, so it gets the stored values as before. onBack still finishes the activity, and a finished activity is not asked for its state, so unsaved entries are dropped then as they are now. Three comments do need to change with the behaviour: the one on the dialog fields, the one saying that only the two buttons close the dialog, and the one explaining why the dismiss in the confirm handler is safe.

A test should recreate the activity with altered bars and check that the four entries return while the config keeps its old values. A second should recreate it with the dialog open and five distinct texts, so that a swapped key shows up, and then cancel and confirm from the restored dialog. A third should close the dialog before recreation and check that it stays closed. A blank field is worth including in the first one, because it proves that no parsing happens along the way.

@@ -24,6 +24,19 @@
 import com.garnovex.utils.object.ObjectConverter;
 
 public class LaserSettingActivity extends StyledBaseActivity {
+    // Instance state keys for entries that are on screen but not saved to the config yet. The five
+    // distance and boost keys are written only while the boost dialog is open.
+    private static final String STATE_TILT_ANGLE = "laser_tilt_angle";
+    private static final String STATE_MEASURE_DISTANCE = "laser_measure_distance";
+    private static final String STATE_COUNT_NODE = "laser_count_node";
+    private static final String STATE_INTERSECTION_MODE = "laser_intersection_mode";
+    private static final String STATE_BOOST_OPEN = "laser_boost_open";
+    private static final String STATE_MIN_DISTANCE = "laser_min_distance";
+    private static final String STATE_MAX_DISTANCE = "laser_max_distance";
+    private static final String STATE_MIN_BOOST = "laser_min_boost";
+    private static final String STATE_MID_BOOST = "laser_mid_boost";
+    private static final String STATE_MAX_BOOST = "laser_max_boost";
+
     private CustomTitleBar titleBar;
     private SettingItemEditTextBarPlus barTiltAngle;
     private SettingItemEditTextBarPlus barMeasureDistance;
@@ -51,6 +64,58 @@
         // would dereference null fields.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as raw text, so a blank or half typed entry comes back exactly as it was.
+        outState.putString(STATE_TILT_ANGLE, barTiltAngle.getEditTextString());
+        outState.putString(STATE_MEASURE_DISTANCE, barMeasureDistance.getEditTextString());
+        outState.putString(STATE_COUNT_NODE, barLaserNumber.getValue());
+        outState.putInt(STATE_INTERSECTION_MODE, barLaserMode.getSelectedIndex());
+
+        if (laserBoostDialog != null) {
+            outState.putBoolean(STATE_BOOST_OPEN, true);
+            outState.putString(STATE_MIN_DISTANCE, etMinDistance.getText().toString());
+            outState.putString(STATE_MAX_DISTANCE, etMaxDistance.getText().toString());
+            outState.putString(STATE_MIN_BOOST, etMinBoost.getText().toString());
+            outState.putString(STATE_MID_BOOST, etMidBoost.getText().toString());
+            outState.putString(STATE_MAX_BOOST, etMaxBoost.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super; the entries are set after it so that they
+        // replace both that state and the config values from initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        barTiltAngle.setValue(savedInstanceState.getString(STATE_TILT_ANGLE));
+        barMeasureDistance.setValue(savedInstanceState.getString(STATE_MEASURE_DISTANCE));
+        barLaserNumber.setValue(savedInstanceState.getString(STATE_COUNT_NODE));
+        barLaserMode.setSelectedIndex(savedInstanceState.getInt(STATE_INTERSECTION_MODE));
+
+        if (savedInstanceState.getBoolean(STATE_BOOST_OPEN)) {
+            showSettingDialog();
+            etMinDistance.setText(savedInstanceState.getString(STATE_MIN_DISTANCE));
+            etMaxDistance.setText(savedInstanceState.getString(STATE_MAX_DISTANCE));
+            etMinBoost.setText(savedInstanceState.getString(STATE_MIN_BOOST));
+            etMidBoost.setText(savedInstanceState.getString(STATE_MID_BOOST));
+            etMaxBoost.setText(savedInstanceState.getString(STATE_MAX_BOOST));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeBoostDialog();
+        super.onDestroy();
+    }
+
+    private void closeBoostDialog() {
+        if (laserBoostDialog != null) {
+            laserBoostDialog.dismiss();
+            laserBoostDialog = null;
+        }
     }
 
     private void initUI() {
@@ -128,7 +193,8 @@
 
     /**
      * These are reassigned on each showSettingDialog call, so every opening builds a fresh view
-     * prefilled from the current config.
+     * prefilled from the current config; onRestoreInstanceState then puts unsaved entries over
+     * that prefill. laserBoostDialog is non-null only while the dialog is open.
      */
     private CustomAlertNewDialog laserBoostDialog;
     private EditText etMinBoost;
@@ -141,7 +207,7 @@
         View alertview = View.inflate(this, R.layout.dialog_laser_boost_setting, null);
         alertBuilder.setView(alertview);
         // Without cancel-on-outside or back, the dialog closes only through the tv_enter or
-        // tv_cancel handlers.
+        // tv_cancel handlers, or in onDestroy; all of them go through closeBoostDialog.
         alertBuilder.setCancelable(false);
         etMaxDistance = alertview.findViewById(R.id.et_input_max_distance);
         etMaxBoost = alertview.findViewById(R.id.et_input_max_boost);
@@ -166,9 +232,9 @@
                 LaserConfigManager.getInstance().getConfig().setMidBoost(ObjectConverter.toFloat(etMidBoost.getText().toString()));
                 LaserConfigManager.getInstance().getConfig().setMaxBoost(ObjectConverter.toFloat(etMaxBoost.getText().toString()));
 
-                // laserBoostDialog is set from create() before show(), so it is assigned by the
-                // time either button can be clicked.
-                laserBoostDialog.dismiss();
+                // This also clears laserBoostDialog, so a second click that is already queued
+                // finds nothing left to dismiss.
+                closeBoostDialog();
 
                 LaserConfigManager.getInstance().saveConfig();
             }
@@ -178,7 +244,7 @@
             public void onClick(View view) {
                 // Values are written only in the tv_enter handler, so cancelling leaves the config
                 // untouched.
-                laserBoostDialog.dismiss();
+                closeBoostDialog();
             }
         });
 
